The supplier contact-record list cannot be reloaded. Once a host shows it, the only way to see records that were added or removed elsewhere is to build a new fragment. A host should be able to call `refresh()`, which drops the shown rows and starts again from page 1.

A reply that arrives after a reload must not mix old rows into the new list. An edited record that comes back afterwards must not overwrite an unrelated row. A page that comes back empty should end paging rather than leave `loadMore` requesting ever higher pages. The host is also asked to re-measure after an empty page.

Today the fragment has one way into the data. `initViews` sets `pageNum` to 1 and calls `loadRecords`. After that, `loadMore` raises `pageNum` and fetches again while `adapter.getData().size()<total` and `loading` is false. Nothing resets that state, so a host that wants fresh rows has nothing to call. A public reload is the natural addition. It has to clear the adapter, put the page back to 1 and fetch, and the hosts can then call it the same way they already call `loadMore` on the instance they construct.

Clearing and refetching on their own would be unsafe, because replies to earlier requests keep arriving. `loadRecords` hands a callback to `HttpUtils.getWithParamsSecure`, and that callback writes `total` and appends with `adapter.addData`, whatever the list looks like by then.

Take a user who has paged to 36 rows, and `loadMore` has just raised `pageNum` to 3 and sent page 3. If the list is reloaded at that moment, page 1 of the new list goes out. If the old page 3 answers last with 4 rows, the new list ends up as 18 fresh rows followed by 4 rows from the old third page. Page 2 would then later duplicate or skip rows. The `loading` flag does not help. Its job is to stop double loading, not to tell requests apart.

To tell requests apart I give the fragment a `requestGeneration` counter. `loadRecords` captures it in a final local, `generation`, when it sends the request. Both callbacks compare it with the field and return early when it has moved on. I considered cancelling the old call instead, but the file only ever calls `HttpUtils.getWithParamsSecure`. Nothing here suggests that call returns anything cancellable, so a counter that is checked on arrival is the approach that relies only on what the fragment already owns.

The comparison only means something if it happens on the thread that bumps the counter. A reload is driven from the host's UI, and `initViews` runs there too. So the success path now reads the response `total` into a local, `responseTotal`, and assigns `total` inside the `ThreadUtils.runOnUiThread` block after the generation check. That way a stale reply cannot overwrite the new list's total either.

The error path today changes `pageNum` and `loading` directly in the callback. I move it into a `runOnUiThread` block that performs the same check. Then a failure that belongs to an old list cannot step back the page of a new one. Its existing rule stays as it is: step back unless `pageNum` is already 1.

A dropped stale reply deliberately leaves `loading` alone, because the newer request still owns that flag and will clear it when it answers. If the stale reply set `loading` to false, `loadMore` could start a second fetch while the first page of the new list is still pending.

Resetting is needed in two places, the public `refresh()` and `initViews`, so I put it in one private `resetPaging`. It bumps the counter, sets `pageNum` to 1 and `total` to 0, clears `reachedEnd`, and sets `clickedPosition` to -1. Using it in `initViews` instead of the bare `pageNum = 1` also covers a rebuilt view. In that case a new adapter is created, and any reply still on its way for the old view is now dropped instead of being appended.

Setting `total` to 0 there matches what a freshly constructed fragment starts with, since the field default is 0. So `loadMore` and the load-more listener behave on a reload exactly as they do on first display until page 1 answers.

`refresh()` itself returns early when `adapter` is null, because before the view exists `initViews` is going to load page 1 anyway. Otherwise it resets, hands the adapter an empty list through `setNewData`, turns load-more back on, asks the host to re-measure the now shorter list, and calls `loadRecords`.

I clear the rows at once rather than swapping them in when page 1 arrives. Keeping the old rows would mean a failed first page leaves 36 old rows on screen with `pageNum` at 1. The next `loadMore` would then append page 2 to rows that were really pages 1 and 2, which is the same duplication problem again.

`clickedPosition` needs attention because of the detail screen. A row tap stores the position and starts request code 300, and `onActivityResult` writes the returned record into that index with `adapter.setData`. If the list is reloaded while the detail screen is open, index 5 now holds some other record, and the result would overwrite it. With `resetPaging` setting the position to -1, `onActivityResult` only applies a result when `clickedPosition` is at least 0 and below `adapter.getData().size()`. A result that outlives a reload therefore changes nothing, just like the existing null-intent case. The field now starts at -1 as well, so a result with no preceding tap is ignored in the same way.

The empty page is the second weakness a reload makes more likely. Today an empty reply leaves the footer and host height untouched. If the server ever reports a `total` larger than the rows it actually hands out, `loadMore` keeps seeing size below total. It raises `pageNum` and asks again each time the host calls it.

As an example, take 36 shown, total 40, and page 3 empty. Under the present lines the following calls request pages 4, 5 and onward without end. After the change, the first empty reply sets `reachedEnd` and calls `adapter.loadMoreEnd(false)`. `loadMore` also checks `!reachedEnd` before fetching, and the load-more listener ends the footer when either `reachedEnd` holds or the rows reach `total`.

I set the flag for any empty page, including page 1. An empty first page with a positive total would otherwise stall the same way. With no rows, the footer call probably does nothing visible.

The host is now asked to re-measure after every current reply, empty or not. This is needed because a reload can shrink the list down to the empty view, and the host's page height has to follow. Hosts will notice this one extra `measurePage(2)` or `updatePageHeight(0)` after an empty page. Normal paging where rows keep arriving is unchanged. Callers that only construct the fragment and call `loadMore` compile and behave as before, apart from the end of paging after an empty page.

Several comments describe behaviour this changes and have to be mended: the class header, the field notes, the `onActivityResult` doc, the `loadRecords` doc, the success-path comment, the load-more listener comment and the `loadMore` comment.

A test should pin down four things. A stale success arriving after `refresh()` leaves the adapter and `total` untouched. A stale error leaves `pageNum` and `loading` untouched. After a reload, a result for request 300 does not modify any row. An empty page stops further requests even while `total` exceeds the row count.

@@ -3,9 +3,11 @@
  * lets the user open and edit a record. The host can be SuppDetailActivity or
  * SuppContactsDetailActivity; the constructor that was used decides which host is asked to resize
  * after data changes, through measurePage(2) or updatePageHeight(0). initViews builds the adapter
- * and requests page 1, and loadMore fetches later pages while fewer than total rows are shown. A
- * tapped record opens SuppRecordDetailActivity with request code 300, and the record it returns
- * replaces the row at the remembered position.
+ * and requests page 1, and loadMore fetches later pages while fewer than total rows are shown and
+ * no page has come back empty. refresh drops every shown row and starts again from page 1; replies
+ * to requests made before that are ignored. A tapped record opens SuppRecordDetailActivity with
+ * request code 300, and the record it returns replaces the row at the remembered position unless
+ * the list has been reloaded in between.
  */
 package com.example.dingtong.ui.work_bench.crm.fragment;
 
@@ -68,9 +70,20 @@
      */
     private SuppContactsDetailActivity detailActivity;
     /**
-     * Row opened most recently, kept so onActivityResult knows which item to replace.
-     */
-    private int clickedPosition;
+     * Row opened most recently, kept so onActivityResult knows which item to replace. It is -1
+     * while no row is open or after the list has been reloaded, so a late result replaces nothing.
+     */
+    private int clickedPosition = -1;
+    /**
+     * Counts the times the list has been started over. Each request remembers the value it was
+     * sent under, and its reply is dropped when the value has moved on since.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a page comes back empty, so loadMore stops asking for pages even if total still
+     * promises more rows; cleared whenever the list starts over.
+     */
+    private boolean reachedEnd;
     /**
      * Set in onResume and cleared by a row tap, so a second tap before the fragment resumes again
      * is ignored.
@@ -95,13 +108,14 @@
     /**
      * Handles only request 300. The returned extra holds the edited record as JSON; it overwrites
      * the adapter item at clickedPosition and redraws only that row. A null intent, for example
-     * when the detail screen closes without a result, changes nothing.
+     * when the detail screen closes without a result, changes nothing, and neither does a result
+     * that arrives after the list was reloaded, since the row it belonged to is gone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 300) {
-            if (data != null) {
+            if (data != null && clickedPosition >= 0 && clickedPosition < adapter.getData().size()) {
                 String json = data.getStringExtra("record");
                 ErpSupprecord erpSupprecord = new Gson().fromJson(json, ErpSupprecord.class);
                 adapter.setData(clickedPosition, erpSupprecord);
@@ -130,10 +144,12 @@
 
     /**
      * Builds the query for page pageNum with 18 rows per page, and adds opposidi only when a
-     * contact id was given.
+     * contact id was given. The reply is handled only if the list has not been started over since
+     * the request was sent.
      */
     public void loadRecords() {
         loading = true;
+        final int generation = requestGeneration;
         Map<String,String> param = new HashMap();
         param.put("pageNum", String.valueOf(pageNum));
         param.put("pageSize", "18");
@@ -144,12 +160,20 @@
             @Override
             public void error() {
                 super.error();
-                // Steps the page back so loadMore retries it, but not below 1: page 3 failing
-                // leaves 2, while a failed first page stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                loading = false;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure that belongs to a list reloaded since must not touch the
+                        // paging state of the new one.
+                        if (generation != requestGeneration) return;
+                        // Steps the page back so loadMore retries it, but not below 1: page 3
+                        // failing leaves 2, while a failed first page stays at 1.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
+                        loading = false;
+                    }
+                });
             }
 
             @Override
@@ -157,7 +181,8 @@
                 super.myRespones(body);
                 JSONObject object = JSON.parseObject(body);
                 String data = object.getString("data");
-                total = object.getLong("total");
+                // Stored only once the reply is known to belong to the current list.
+                final long responseTotal = object.getLong("total");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<ErpSupprecord>>(){}.getType();
                 // Gson returns null when data is missing or null; records then stays an empty
@@ -168,15 +193,24 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Records are appended with addData. An empty page leaves the load-more
-                        // footer and the host height unchanged, while a non-empty page completes
-                        // the footer and asks the host to re-measure.
+                        // A reply to a request made before the list was reloaded would mix old
+                        // rows into the new list, so it is dropped; the newer request still owns
+                        // the loading flag.
+                        if (generation != requestGeneration) return;
+                        total = responseTotal;
+                        // Records are appended with addData and complete the footer. An empty page
+                        // ends paging, because later pages cannot hold rows either, even when
+                        // total still promises more. Either way the host is asked to re-measure,
+                        // since a reload may have shrunk the list.
                         if (finalRecords.size()>0) {
                             adapter.addData(finalRecords);
                             adapter.loadMoreComplete();
-                            if (suppActivity != null) suppActivity.measurePage(2);
-                            else if (detailActivity != null) detailActivity.updatePageHeight(0);
+                        } else {
+                            reachedEnd = true;
+                            adapter.loadMoreEnd(false);
                         }
+                        if (suppActivity != null) suppActivity.measurePage(2);
+                        else if (detailActivity != null) detailActivity.updatePageHeight(0);
                         loading = false;
                     }
                 });
@@ -185,7 +219,9 @@
     }
 
     private void initViews() {
-        pageNum = 1;
+        // A rebuilt view gets a fresh adapter, so replies still on their way for the old one are
+        // dropped and paging starts over.
+        resetPaging();
         loadMoreView = new SimpleLoadMoreView();
         List<ErpSupprecord> items = new ArrayList();
         recyclerView = rootView.findViewById(R.id.rc_list);
@@ -202,9 +238,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Ends the load-more footer once total rows are shown; fetching itself is left to
-                // loadMore.
-                if (adapter.getData().size()>=total) adapter.loadMoreEnd(false);
+                // Ends the load-more footer once total rows are shown or an empty page has ended
+                // paging; fetching itself is left to loadMore.
+                if (reachedEnd || adapter.getData().size()>=total) adapter.loadMoreEnd(false);
                 if (suppActivity != null) suppActivity.measurePage(2);
                 else if (detailActivity != null) detailActivity.updatePageHeight(0);
             }
@@ -231,14 +267,43 @@
 
     public void loadMore() {
         // Asks the host to re-measure on every call, then fetches the next page only while rows
-        // remain and nothing is loading, turning load-more back on before raising pageNum.
+        // remain, no page has come back empty and nothing is loading, turning load-more back on
+        // before raising pageNum.
         if (suppActivity != null) suppActivity.measurePage(2);
         else if (detailActivity != null) detailActivity.updatePageHeight(0);
-        if (adapter.getData().size()<total) {
+        if (!reachedEnd && adapter.getData().size()<total) {
             if (loading) return;    //防止重复加载
             adapter.setEnableLoadMore(true);
             pageNum++;
             loadRecords();
         }
     }
+
+    /**
+     * Drops every shown row and loads the list again from page 1, for example after records were
+     * added or removed elsewhere. Replies to requests sent before the call are ignored, and a
+     * record still open in the detail screen no longer replaces a row when it comes back. Before
+     * the view exists this does nothing, because building the view loads page 1 anyway.
+     */
+    public void refresh() {
+        if (adapter == null) return;
+        resetPaging();
+        adapter.setNewData(new ArrayList<ErpSupprecord>());
+        adapter.setEnableLoadMore(true);
+        if (suppActivity != null) suppActivity.measurePage(2);
+        else if (detailActivity != null) detailActivity.updatePageHeight(0);
+        loadRecords();
+    }
+
+    /**
+     * Starts paging over: page 1, no total yet, no empty page seen and no open row, and moves
+     * requestGeneration on so that replies to earlier requests are dropped.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        pageNum = 1;
+        total = 0;
+        reachedEnd = false;
+        clickedPosition = -1;
+    }
 }
